When the interceptor answers a resource request, the page gets only the MIME type, encoding and body. Any status code or response headers the interceptor set are silently dropped, so a bundled font or script cannot carry headers such as Access-Control-Allow-Origin or Cache-Control.

Let whoever creates the proxy opt in to keeping the interceptor's status and headers, for both kinds of resource request. If headers are set without a status, the page should see 200 OK. The option is off by default, and existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

Both overloads of shouldInterceptRequest end the same way when the interceptor has a hit: they post a report and return toX5Response(it, isNativeResource = true). In toX5Response, isNativeResource on its own is enough to select the three-argument WebResourceResponse constructor, which takes the MIME type, encoding and stream. Whatever statusCode and responseHeaders the interceptor put on its LWebResourceResponse are therefore never read on this path.

That is fine for an image, but it is limiting for resources whose headers matter to the page. A font or a script fetched across origins may need Access-Control-Allow-Origin, and an interceptor might want to send Cache-Control. LWebResourceResponse already has room for both, so an interceptor author can set them and see no effect, with nothing to explain why.

Take an interceptor result with MIME type font/woff2, statusCode 200 and one header, Access-Control-Allow-Origin set to *. Under the present lines the condition isNativeResource || response.statusCode == 0 is true because of its first half, so the engine receives the MIME type, encoding and stream only. With the option on, the same result goes through toX5Response without the native flag. The condition is then false, and the engine receives status 200 and the header as well.

The simplest idea is to pass the native flag as false when the option is on, but that leaves a trap. An interceptor that sets headers and leaves statusCode at 0 would still match the second half of the condition, and its headers would vanish again. For example, statusCode 0 with Cache-Control set to max-age=60 would still lose that header. I want this case to arrive as status 200 with reason OK and the header intact, because a served local resource with no stated status is a success in practice.

So the conversion of hits gets its own small function, toX5NativeResponse, with three outcomes. With the option off, it calls toX5Response with isNativeResource = true, exactly as both overloads do now. With the option on, a result that has a status, or has no headers, goes to the ordinary conversion, which already chooses between the two constructors. Only headers combined with statusCode 0 need a new branch, and that branch builds the full response with 200 and OK. It ignores any reasonPhrase on the result, since a phrase without a status has nothing to describe.

I considered changing toX5Response itself so that status 0 with headers always becomes 200. That function also converts the client's own responses, so the change would alter what existing clients get without anyone asking for it. A third parameter there would avoid that, but it would put two related flags on one public function, and the combination of keeping headers on a non-native response would mean nothing. Leaving its signature and its condition alone is safer, and only its comment needs rewording, because native results no longer always take the short form.

The choice belongs on the constructor, since it is a property of one proxy and should not change halfway through a page. It has to be off by default: an interceptor may already be setting headers or a status that have had no effect so far, and sending them suddenly could change how pages load. X5WebViewWrapper creates the proxy from Java with just the view and the client, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. That wrapper keeps the present behaviour until it passes the third argument.

Both overloads have to use the new function. If only the request overload did, the same resource would carry headers or not depending on which callback the engine used, which would be very hard to diagnose. The posting to webViewMainHandler stays where it is, ahead of the conversion, so reporting of hits is unaffected. The new function keeps no state of its own; it only reads the option and the response it is given, so concurrent resource requests do not add a concern here.

An empty header map deserves a word. With statusCode 0 it counts as no headers, so the result keeps the three-argument form and no status is made up for it. With a non-zero status, such as 404, the status is passed on whether or not there are headers. I do not validate status values, so an interceptor that opts in is responsible for giving sensible ones, just as the client already is on its own path.

A test should use a client that returns null and an interceptor with a fixed result, and run each case through both overloads. With the option off, a 200 result with headers must still come back without them. With it on, the cases are 200 with headers, 0 with headers giving 200 and OK, 0 with no headers giving the short form, and 404 without headers keeping its 404. One more check should construct the proxy from Java with two arguments, because that is the part a Kotlin-only test would miss.

@@ -5,7 +5,8 @@
  * instead of copying its values. Resource requests go to client first and only then to the
  * interceptor taken from InterceptorProvider. An interceptor hit is converted as a native resource
  * and is also reported to WebViewEventReporter through webViewMainHandler, while the companion
- * converts responses in both directions.
+ * converts responses in both directions. A hit loses its status and headers unless the proxy was
+ * built with keepNativeStatusAndHeaders.
  */
 package com.dorvinia.sdk.webview
 
@@ -37,10 +38,16 @@
  *
  * 该类作为X5内核WebViewClient的代理，负责将X5内核的回调转发给LWebViewClient处理，
  * 同时集成拦截器功能，支持请求拦截和资源替换。
+ *
+ * @param webView 传给client的LWebView实例
+ * @param client 接收回调的LWebViewClient
+ * @param keepNativeStatusAndHeaders 是否保留拦截器响应的状态码和响应头，默认false，
+ * 即只使用mimeType、encoding和数据流
  */
-class X5WebViewClientProxy(
+class X5WebViewClientProxy @JvmOverloads constructor(
     private val webView: LWebView,
-    private val client: LWebViewClient
+    private val client: LWebViewClient,
+    private val keepNativeStatusAndHeaders: Boolean = false
 ) : WebViewClient() {
 
     /**
@@ -122,10 +129,11 @@
             response: LWebResourceResponse,
             isNativeResource: Boolean = false
         ): WebResourceResponse {
-            // Two shapes are built: native interceptor results and any response with statusCode 0
+            // Two shapes are built: calls with isNativeResource and any response with statusCode 0
             // use the three-argument constructor, which carries no status or headers. Any other
             // status, for example 404 with a null reason, uses the full form with reason Unknown
-            // and the headers cast to a string map.
+            // and the headers cast to a string map. Interceptor results that keep their status
+            // and headers are handled by toX5NativeResponse.
             return if (isNativeResource || response.statusCode == 0) {
                 WebResourceResponse(
                     response.mimeType,
@@ -240,7 +248,7 @@
             // Reporting is posted to webViewMainHandler instead of running here, so view.url is
             // read when the handler runs, not at the moment of interception.
             webViewMainHandler.post { reportPageUrl(view, url) }
-            return interceptedResponse.let { toX5Response(it, isNativeResource = true) }
+            return interceptedResponse.let { toX5NativeResponse(it) }
         }
         return null
     }
@@ -273,9 +281,35 @@
             // Same deferred reporting as the url overload, but the posted block keeps the whole
             // request and takes its URL when it runs.
             webViewMainHandler.post { reportRequest(view, request) }
-            return interceptedResponse.let { toX5Response(it, isNativeResource = true) }
+            return interceptedResponse.let { toX5NativeResponse(it) }
         }
         return null
+    }
+
+    /**
+     * 将拦截器返回的响应转换为X5 WebResourceResponse
+     *
+     * @param response 拦截器返回的LWebResourceResponse对象
+     * @return X5 WebResourceResponse对象，是否带状态码和响应头取决于keepNativeStatusAndHeaders
+     */
+    private fun toX5NativeResponse(response: LWebResourceResponse): WebResourceResponse {
+        if (!keepNativeStatusAndHeaders) {
+            return toX5Response(response, isNativeResource = true)
+        }
+        val headers = response.responseHeaders as Map<String, String>?
+        if (response.statusCode != 0 || headers.isNullOrEmpty()) {
+            return toX5Response(response)
+        }
+        // Headers without a status: toX5Response would drop them because statusCode is 0, so the
+        // resource is served as a plain 200 OK.
+        return WebResourceResponse(
+            response.mimeType,
+            response.encoding,
+            200,
+            "OK",
+            headers,
+            response.inputStream
+        )
     }
 
     /**
